When one page of a chapter fails to download, or the request for the chapter's page list fails, the whole chapter is reported as failed right away. Pages that had already arrived count for nothing, and the user has to start the chapter again by hand. On a flaky mobile connection a single dropped request is enough to lose a chapter. A failed chapter should get a few more attempts, with a growing pause between them, before the failure is reported. Each attempt should fetch only the pages that are still missing. A pause or cancel from the user must still win at once.

Today a chapter gets exactly one attempt. `downloadChapter` calls `requestPageInfo` once, and a null `Library` leaves the chapter in ERROR. `run` then sends it to `onChapterFailed`, and the listener's `onError` fires. The page phase works the same way. Workers call `setError`, which sets the whole chapter to ERROR, so every other worker's `shouldContinue` turns false and they stop. `downloadPages` waits for them and returns. Back in `run`, `shouldContinue` is false, the state is not PAUSE, so the chapter is reported failed. A chapter of twenty pages that loses page seven to a timeout ends up exactly like one that never started.

There is a second effect that matters for how a retry has to work. Once the chapter is in ERROR, `nextPendingPage` still hands out WAITING pages, because it never looks at the chapter state. It sets each page it hands out to DOWNLOADING. Workers check `shouldContinue` around their reads and probably give such a page up at once. So after a failed round, the page list holds a mix: pages that arrived, the page that failed, and pages that were claimed and then abandoned. Only the first group is really done. Nothing in the mission records which pages arrived. `onPageDone` only writes 100 into `pageProgress`.

I want the retry to live in the mission thread, not in the workers. The mission already owns the decision of whether a chapter finished, paused or failed, and it runs between rounds with no workers alive. Retrying inside a worker would need to know which page a failing `setError` belongs to, because `setError` carries only a `DownloadError`. It would also fight the existing rule that one ERROR stops everyone. Between rounds the mission can look at the page list calmly, put back to WAITING every page that did not arrive, set the chapter back to DOWNLOADING and start a fresh set of workers. `workers.clear()` already ensures each `downloadPages` call builds new workers, so the worker start and wait code can move unchanged into a helper that runs once per round.

To know which pages arrived, `onPageDone` also marks the page FINISH, under the page's own lock, inside the existing `pageProgress` lock. The reset helper takes the locks in the same order: `pageProgress` first, then each page. It runs only when no worker is alive, but a consistent order costs nothing. Any page whose state is not FINISH goes back to WAITING and loses its `pageProgress` entry. Dropping the entry matters because `updatePageProgress` adds increments to the running total. A page that restarts with its old value still in the map would climb toward double its share.

`downloadedProgress` stays as it is. Say pages 1 and 2 are done and page 3 had reached 60 when it failed. The map sums to 260 before the reset and 200 after. `downloadedProgress` keeps the value at the last report, so `updateProgress` computes a negative or small gain and reports nothing until page 3 earns back what was already shown. Progress that the listener has seen is never counted twice. If I lowered `downloadedProgress` by 60, the retried page would push `currentChapter.progress` past what the chapter can really reach.

The decision to retry sits in one place and both phases use it. A retry happens only when the attempt count is below the limit, the chapter is in ERROR, neither `paused` nor `stopped` is set, and the mission thread was not interrupted. The state check matters. `pauseChapter` turns the chapter to PAUSE, and a chapter that ended in PAUSE without the paused flag is left to `run`'s existing save branch. With a limit of three retries, a chapter gets at most four rounds per phase. The page-list request and the page rounds each count their own attempts, so a shaky list request does not use up the budget for the pages.

Interrupts are a different kind of failure. The `InterruptedException` handlers in `requestPageInfo` and in the worker wait already mark the chapter ERROR with `DownloadError.OTHER`. Retrying after someone interrupted the mission thread would fight whoever did it. So those handlers now also set a per-chapter `interrupted` field, and `downloadChapter` clears it together with the progress counters. It is a plain field because only the mission thread reads or writes it.

The pause between attempts starts at 2000 ms and doubles: 2000 ms before the second round, 4000 before the third, 8000 before the fourth. A request that failed because the network dropped is unlikely to work a few milliseconds later. The wait sleeps in slices of at most 200 ms and checks `paused` and `stopped` before each slice, so a user who pauses during a long wait does not sit there for eight seconds. The slice is the smaller of 200 ms and the time left, and the loop stops once the time left is not positive, so `Thread.sleep` never gets a negative value. An interrupt during the wait sets `interrupted`, logs through `Logger.logFatal` the way the other handlers do, and ends the retries. After the wait the state and flags are checked once more, and only then is the chapter set back to DOWNLOADING.

A pause during the wait is the main edge case, and it stays correct without touching `run`. `pauseChapter` sets PAUSE and `paused`, and `cancelBook` sets only `paused`. Either way the wait returns false, so there is no further round. `downloadChapter` skips `savePBFile` because `shouldContinue` is false, and `run` takes its paused branch first, as today. If the pause lands just after the final check, setting DOWNLOADING overwrites PAUSE. But `paused` is still true, so the new workers stop at once and `run` again takes the paused branch. `paused` is only cleared at the start of the next chapter in `run`.

When the retries succeed, the chapter ends in DOWNLOADING with the flags clear, so `savePBFile` and `onChapterFinished` run as before. The `errorType` of the earlier failure stays on the chapter, but nothing reports it on the success path. When every retry fails, the state is ERROR and the last round's `errorType` is what `onError` receives. One visible difference for `OfflineManager` is timing: a chapter that will fail anyway now reports its failure after up to about fourteen seconds of waiting in each phase plus the extra rounds. It still reports only once. No new message code is needed.

The page-list retry loop has to be careful about `pages`. During that phase the list still holds the previous chapter's pages, because `pages.clear()` comes after the library arrives. So the page reset must not be part of the shared retry decision. It belongs only to the page rounds in `downloadPages`. An empty library gives an empty page list, the first round does nothing, and no retry is triggered because the state never becomes ERROR.

Several comments have to follow the change. The class header should say that failures by the chapter itself get more attempts. The `onPageDone` doc should say that a finished page is marked FINISH so that later rounds leave it alone. The `setError` doc should say that the mission may give the unfinished pages another round. `run`'s comment about "any other stop" should say it applies once the retries are used up. `requestPageInfo`'s own doc stays true, since each call still returns null on failure.

There are things I still have to check. I expect `OfflineTask` calls `onPageDone` only for a page that really arrived. If it also calls it for an abandoned page, that page would wrongly count as FINISH and never be fetched again. If `OfflineTask` skips files that are already on disk, a re-claimed page costs almost nothing, which only helps.

A test should use a worker stand-in that fails the first round and succeeds the second. It should check that the pages finished in round one are not claimed again and that `onSuccess` fires once. A second case fails every round and expects exactly one `onError` after four rounds. A third case pauses during the wait and expects no further round and the paused handling in `run`. A fourth interrupts the thread during a worker wait and expects an immediate failure.

@@ -3,7 +3,9 @@
  * chapter's page list and downloads the pages with a pool of OfflineTask workers. Workers claim
  * pages through nextPendingPage and report through updatePageProgress and onPageDone, which feed
  * the chapter's progress. The mission thread waits for all workers before deciding whether the
- * chapter finished, paused or failed. Pause requests arrive through volatile flags that
+ * chapter finished, paused or failed. A chapter that failed by itself gets a few more attempts,
+ * with a growing wait in between, before the failure is reported; a retry fetches only the pages
+ * that did not finish. Pause requests arrive through volatile flags that
  * shouldContinue reads, and results reach the listeners as messages handled on the main looper.
  */
 package com.valrarex.app.loader;
@@ -55,6 +57,19 @@
 
 	private volatile boolean paused = false;
 	private volatile boolean stopped = false;
+	/**
+	 * How many more times the page list request and the page rounds are each tried after a failed
+	 * attempt. RETRY_DELAY is the wait before the first retry and doubles with each further one;
+	 * RETRY_POLL is how often a pause or stop is checked during that wait.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000L;
+	private static final long RETRY_POLL = 200L;
+	/**
+	 * Set when the mission thread is interrupted while working on the current chapter; such a
+	 * failure is never retried. Only the mission thread reads or writes it.
+	 */
+	private boolean interrupted = false;
 	public Date startTime = null;
 
 	public OfflineMission() {
@@ -105,6 +120,7 @@
 		} catch (InterruptedException e) {
 			currentChapter.setState(OfflineState.ERROR);
 			currentChapter.errorType = DownloadError.OTHER;
+			interrupted = true;
 			result = null;
 			Logger.logFatal("OffLineMission.downloadPageInfo", "error", e);
 		}
@@ -140,12 +156,17 @@
 	}
 
 	private void downloadChapter() {
-		// The progress counters and per-page map are reset for each chapter so the last chapter's
-		// totals don't carry over.
+		// The progress counters, the per-page map and the interrupt mark are reset for each chapter
+		// so the last chapter's totals don't carry over.
 		currentChapter.progress = 0;
 		this.downloadedProgress = 0;
 		pageProgress.clear();
+		interrupted = false;
+		// A failed page list request is tried again as long as prepareRetry allows it.
 		Library library = this.requestPageInfo(currentChapter.book.bookUri, currentChapter.pageUri);
+		for (int attempt = 0; library == null && prepareRetry(attempt); attempt++) {
+			library = this.requestPageInfo(currentChapter.book.bookUri, currentChapter.pageUri);
+		}
 		if (library != null) {
 			// Each entry in the library is one page; the fields of PageEntry carry the page URL,
 			// referer, size and MD5.
@@ -178,10 +199,86 @@
 		}
 	}
 
+	/**
+	 * Downloads the pages in rounds. After a failed round, every page that did not finish goes
+	 * back to WAITING and a new round starts, until a round succeeds or prepareRetry refuses.
+	 */
 	private void downloadPages() {
+		runWorkers();
+		for (int attempt = 0; prepareRetry(attempt); attempt++) {
+			resetUnfinishedPages();
+			runWorkers();
+		}
+	}
+
+	/**
+	 * Decides whether the chapter gets another attempt after a failed one. Only a chapter that
+	 * ended in ERROR by itself is retried: a pause, a stop or an interrupt of the mission thread
+	 * ends the attempts, and so does reaching MAX_RETRIES. Before returning true it waits, longer
+	 * for each retry, and puts the chapter back to DOWNLOADING.
+	 */
+	private boolean prepareRetry(int attempt) {
+		if (!canRetry(attempt)) {
+			return false;
+		}
+		if (!waitBeforeRetry(RETRY_DELAY << attempt) || !canRetry(attempt)) {
+			return false;
+		}
+		currentChapter.setState(OfflineState.DOWNLOADING);
+		return true;
+	}
+
+	private boolean canRetry(int attempt) {
+		return attempt < MAX_RETRIES && currentChapter.getState() == OfflineState.ERROR && !paused && !stopped
+				&& !interrupted;
+	}
+
+	/**
+	 * Sleeps in short steps so that a pause or stop arriving during the wait ends it early.
+	 * Returns false if the wait was cut short.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		try {
+			while (remaining > 0) {
+				if (paused || stopped) {
+					return false;
+				}
+				Thread.sleep(Math.min(RETRY_POLL, remaining));
+				remaining = end - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			Logger.logFatal("OffLineMission.waitBeforeRetry", "error", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every page that did not reach FINISH back to WAITING, including pages that were claimed
+	 * and then abandoned when the chapter failed. Their partial progress is dropped, while
+	 * downloadedProgress keeps its value, so the chapter's reported progress only moves again once
+	 * a retried page has earned back what was already shown. Only called while no worker runs.
+	 */
+	private void resetUnfinishedPages() {
+		synchronized (pageProgress) {
+			for (OfflinePage item : pages) {
+				synchronized (item) {
+					if (item.getState() != OfflineState.FINISH) {
+						item.setState(OfflineState.WAITING);
+						pageProgress.remove(item);
+					}
+				}
+			}
+		}
+	}
+
+	private void runWorkers() {
 		OfflineTask worker = null;
 		// Starts workers up to the manager's thread limit; with a limit of 3, three OfflineTask
-		// threads share the page list. workers is cleared at the end, so each chapter gets a fresh
+		// threads share the page list. workers is cleared at the end, so each round gets a fresh
 		// set.
 		for (int i = workers.size(); i < OfflineManager.getInstance().getMaxThreads(); i++) {
 			worker = new OfflineTask(this);
@@ -196,6 +293,7 @@
 			} catch (InterruptedException e) {
 				currentChapter.setState(OfflineState.ERROR);
 				currentChapter.errorType = DownloadError.OTHER;
+				interrupted = true;
 				Logger.logFatal("OffLineMission.downloadPage", "error", e);
 			}
 		}
@@ -224,11 +322,15 @@
 	}
 
 	/**
-	 * A finished page counts as 100 whatever it reported before. Both entry points lock
-	 * pageProgress because workers call them at the same time.
+	 * A finished page counts as 100 whatever it reported before, and is marked FINISH so that a
+	 * retry round does not fetch it again. Both entry points lock pageProgress because workers call
+	 * them at the same time; the page's own lock is taken inside it.
 	 */
 	public void onPageDone(OfflinePage item) {
 		synchronized (pageProgress) {
+			synchronized (item) {
+				item.setState(OfflineState.FINISH);
+			}
 			pageProgress.put(item, 100);
 			updateProgress();
 		}
@@ -306,7 +408,8 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Marks the whole chapter ERROR, which stops every worker. The mission thread may then give the
+	 * pages that did not finish another round. Always returns true.
 	 */
 	public boolean setError(DownloadError downloadError) {
 		currentChapter.setState(OfflineState.ERROR);
@@ -349,7 +452,8 @@
 							onChapterFinished();
 						} else {
 							// A chapter in PAUSE without the paused flag is only saved. Any other
-							// stop is reported as a failure.
+							// stop, reached only after the retries are used up or refused, is
+							// reported as a failure.
 							if (currentChapter.getState() == OfflineState.PAUSE) {
 								currentChapter.book.save();
 							} else {
